A relational operator for a table filter cannot say how many values it needs. The null checks compare against nothing, and the "in" family works on a list, but only a comment or the constant's name tells a developer so. Any screen or query code that wants to hide the input field, or accept several entries, has to keep its own list of special operators, which can fall out of step.

Let each operator report whether it takes no value, one value or several. Existing operators, their order, labels and descriptions must stay as they are.

Each RelationalOperator constant carries two things today, a short message and a long one, held in _msg and _wholeDisplay. Both are for display. Nothing in the constant states how many values the operator works with. That knowledge sits in the comment above NOT_NULL, which says that NOT_NULL and NULL compare against no value, and in the names of the messages, such as X_NULL as against X_OR_Y. A developer can read that, but code cannot ask for it.

The need shows up wherever a filter is built from an operator and an input. FilterPanelContent loops over filter.getOperators() and obtains its input from filter.createField(), and TableFilterBar accepts an operator together with a value. For NULL an input field is pointless, and for IN a single plain value is rarely what the user means. Code that wants to treat those cases properly has to compare against named constants, and each such place probably ends up with its own slightly different list. The operator is the one place where the answer belongs.

I consider a boolean that only says whether a value is needed. It covers NULL and NOT_NULL but leaves IN, NOT_IN and ANY_ARE_IN looking just like LESS_THAN, so half the question stays open. Two booleans allow a combination that makes no sense, no value yet several. A small enum with NONE, ONE and MANY has exactly the three states that occur. I also reject deriving the answer from the long message: it is display text, it may be null according to the constructor comment, and X_IN_Y has the same shape as X_LESS_THAN_Y although the operators differ.

ValueCount goes inside RelationalOperator and not directly inside TableFilter. Member types of an interface are inherited by its implementers, and AttributeTableFilter implements TableFilter, so a new type at that level could shadow a class of the same name there. Nested one level deeper it is reached through the operator it describes, which also reads better.

Most operators take one value, so the two-message constructor keeps its signature and passes ONE on to a new three-argument constructor. Only the five exceptions spell out a count, and every other constant keeps its present declaration. The one-message constructor still delegates with a null description; that call stays unambiguous because the only two-argument constructor takes two messages. The comment on NOT_NULL and NULL remains true as it stands.

To take two examples: NULL today offers its label and X_NULL, and nothing a caller can test except the identity of the constant; with the new accessor, NULL.getValueCount() gives NONE. IN offers its label and X_IN_Y today, which does not set it apart from LESS_THAN; afterwards IN gives MANY and LESS_THAN gives ONE. ANY_ARE_GREATER_THAN deserves a moment, because "any are" suggests plurality. That plurality lies on the side of the column, and the comparison is still with a single value, so ONE is right for it, whereas ANY_ARE_IN is MANY.

The logical operators fit less neatly. OR joins two conditions and does not compare a column with something typed in, yet X_OR_Y still has one operand after the first, so ONE is a fair answer. I say this in the comment on the accessor so that nobody takes it for an oversight. A fourth state for them would force every caller to handle a case that probably never reaches a filter panel.

Nothing changes for present callers: getWholeDescription returns the same message, and no constant is renamed or moved, so ordinals hold. Enum constants serialise by name, so the extra field does not affect stored filters either. Making the panels use the count is a separate step, since how they lay out their fields still has to be checked. A test should pin NONE for exactly NULL and NOT_NULL, MANY for exactly IN, NOT_IN and ANY_ARE_IN, and ONE for everything else by looping over values(), so that a future operator with a different count forces a deliberate decision.

@@ -48,7 +48,7 @@
 
     ANY_ARE_GREATER_THAN(CoreMessages.ANY_ARE_GREATER_THAN, CoreMessages.X_ANY_ARE_GREATER_THAN_Y),
 
-    ANY_ARE_IN(CoreMessages.ANY_ARE_IN, CoreMessages.X_ANY_ARE_IN_Y),
+    ANY_ARE_IN(CoreMessages.ANY_ARE_IN, CoreMessages.X_ANY_ARE_IN_Y, ValueCount.MANY),
 
     ANY_ARE_LESS_THAN(CoreMessages.ANY_ARE_LESS_THAN, CoreMessages.X_ANY_ARE_LESS_THAN_Y),
 
@@ -72,7 +72,7 @@
 
     GREATER_THAN_OR_EQUAL_TO(CoreMessages.GREATER_THAN_OR_EQUAL_TO, CoreMessages.X_GREATER_THAN_OR_EQUAL_TO_Y),
 
-    IN(CoreMessages.IN, CoreMessages.X_IN_Y),
+    IN(CoreMessages.IN, CoreMessages.X_IN_Y, ValueCount.MANY),
 
     LESS_THAN(CoreMessages.LESS_THAN, CoreMessages.X_LESS_THAN_Y),
 
@@ -84,15 +84,15 @@
 
     NOT_EQUAL_TO_IGNORE_CASE(CoreMessages.NOT_EQUAL_TO_IGNORE_CASE, CoreMessages.X_NOT_EQUAL_TO_IGNORE_CASE_Y),
 
-    NOT_IN(CoreMessages.NOT_IN, CoreMessages.X_NOT_IN_Y),
+    NOT_IN(CoreMessages.NOT_IN, CoreMessages.X_NOT_IN_Y, ValueCount.MANY),
 
     /**
      * NOT_NULL and NULL compare against no value, so their long messages take only the one
      * operand.
      */
-    NOT_NULL(CoreMessages.NOT_NULL, CoreMessages.X_NOT_NULL),
+    NOT_NULL(CoreMessages.NOT_NULL, CoreMessages.X_NOT_NULL, ValueCount.NONE),
 
-    NULL(CoreMessages.NULL, CoreMessages.X_NULL),
+    NULL(CoreMessages.NULL, CoreMessages.X_NULL, ValueCount.NONE),
 
     OR(CoreMessages.OR, CoreMessages.X_OR_Y),
 
@@ -102,6 +102,7 @@
 
     private Message _msg;
     private Message _wholeDisplay;
+    private ValueCount _valueCount;
 
     /**
      * With this constructor the whole description is left null, so getWholeDescription must allow
@@ -114,8 +115,14 @@
 
     private RelationalOperator(Message msg, Message description)
     {
+      this(msg, description, ValueCount.ONE);
+    }
+
+    private RelationalOperator(Message msg, Message description, ValueCount valueCount)
+    {
       _msg = msg;
       _wholeDisplay = description;
+      _valueCount = valueCount;
     }
 
     /**
@@ -130,5 +137,29 @@
     {
       return _wholeDisplay;
     }
+
+    /**
+     * Returns how many values this operator works with, besides the column being filtered. AND, OR
+     * and NOT report ONE, since their long messages take one further operand.
+     */
+    public ValueCount getValueCount()
+    {
+      return _valueCount;
+    }
+
+    /**
+     * The number of values an operator compares against.
+     */
+    public enum ValueCount
+    {
+      /** No value at all, so there is nothing for the end user to enter. */
+      NONE,
+
+      /** A single value. */
+      ONE,
+
+      /** A list of values. */
+      MANY
+    }
   }
 }
